The showcase prompt tests check less than they seem to. The first test never checks the label on the "Events" button before clicking it. Nothing covers what an item without a handler does when clicked: it should close the prompt and open nothing. Nothing checks that buttons keep the order of the items once there are more than two. The NavigationActivity test stops at one label and never checks the body or the number of children. The coverage should pin down all of this, so that a change in layout or click handling cannot slip through unnoticed.

The first test builds a showcase with two items, "Events" with a table handler and "Later" with none. It calls navigate on a plain Activity and then inspects the LinearLayout that the dialog holds. It checks the title, a child count of 3, the body text at child 0 and the "Later" label at child 2. Then it clicks child 1 and expects a NavigationActivity intent carrying the events handler. Child 1 is clicked on the strength of a comment saying it is the "Events" button, and its text is never checked. If child 1 carried the wrong label, the layout would still have 3 children and child 2 could still read "Later". A swap is what the "Later" check and the click check would catch, but a wrong label on child 1 neither would, so a direct assertion on child 1 belongs right next to the "Later" check.

The bigger gap is the handler-less item. Every showcase in these tests has a "Later" entry, which is plainly the usual way to let a user decline. Yet no test clicks it. The behaviour worth fixing in place is that the click closes the prompt and starts no activity. On a plain Activity that can be checked with shadowOf(activity).getNextStartedActivity() returning null. That needs assertNull, which is not among the static imports yet, so the imports grow by one line.

I also want a case with more than two items, all without handlers, to show that the buttons follow the item order. With items "First", "Second" and "Third" and body "Join us", the layout should have 1 + 3 = 4 children. Child 0 should be the body, and children 1 to 3 should read "First", "Second" and "Third". Under the present tests a builder that reversed or deduplicated items could pass as long as "Later" happened to land at index 2 or 1. The new case leaves no such slack.

The NavigationActivity test takes its handler from the intent extra as a single object, not an array. It only checks the title and the label at child 1. With one item the layout should have 1 + 1 = 2 children, and child 0 should read "Join us", just as in the first test. Checking both ties the NavigationActivity path to the same layout contract as the direct navigate path. I am also adding a click on "Later" there, which should leave the dialog no longer showing. I stop at the dialog state, because what NavigationActivity itself does after a dismissal is probably its own concern and is not something this test should guess at.

I am writing the new cases as separate test methods rather than folding the "Later" click into the first test. The first test already clicks "Events" and consumes the started intent. Clicking a second button on a dialog that is already dismissed would test nothing meaningful. The new methods build their own showcase with the same JSON shape, using the one-element array that CreateHandler expects, and each starts from a fresh activity.

For the handler-less test I first assert that the dialog is showing, so that the later assertFalse proves the click did something rather than recording a dialog that never appeared. Child 2 is clicked, and I check its text first so the test cannot silently click the wrong button. The started-activity check follows the click, so any stray intent the click produces would surface.

Take an example. With the two-item JSON, the present lines check child 2 reads "Later" and never look at child 1. The new lines also require child 1 to read "Events". Clicking child 2 must then give isShowing() false and getNextStartedActivity() null. With the three-item JSON, getChildCount() must be 4 and the labels must come out in the order given.

No existing assertion is dropped or weakened, and the production classes are untouched. The tests only rely on calls the file already makes: getLatestAlertDialog, getView, performClick, isShowing and getNextStartedActivity. Comments are kept in the file's style, explaining which child is which.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
         // The body text comes first, then one button per item: 1 + 2 = 3 children.
         assertEquals(3, layout.getChildCount());
         assertEquals("Join us", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("Events", ((Button) layout.getChildAt(1)).getText().toString());
         assertEquals("Later", ((Button) layout.getChildAt(2)).getText().toString());
 
         // Child 1 is the "Events" button. Its click must dismiss the dialog and start a
@@ -48,6 +50,40 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NavigationActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra(NavigationActivity.EXTRA_HANDLER).contains("\"id\":\"events\""));
+    }
+
+    @Test
+    public void aButtonWithoutAHandlerOnlyDismissesThePrompt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHandler showcase = (NavigationHandler) ActionHandler.CreateHandler("[{\"handler\":\"showcase\",\"title\":\"Welcome\",\"body\":\"Join us\","
+                + "\"items\":[{\"title\":\"Events\",\"handler\":{\"handler\":\"table\",\"id\":\"events\"}},{\"title\":\"Later\"}]}]");
+        showcase.navigate(activity);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
+        // Child 2 is the "Later" button, which has no handler: its click must close the
+        // prompt and start nothing.
+        assertEquals("Later", ((Button) layout.getChildAt(2)).getText().toString());
+        layout.getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buttonsFollowTheOrderOfTheItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHandler showcase = (NavigationHandler) ActionHandler.CreateHandler("[{\"handler\":\"showcase\",\"title\":\"Welcome\",\"body\":\"Join us\","
+                + "\"items\":[{\"title\":\"First\"},{\"title\":\"Second\"},{\"title\":\"Third\"}]}]");
+        showcase.navigate(activity);
+
+        LinearLayout layout = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The body text, then the three item buttons in the order given: 1 + 3 = 4 children.
+        assertEquals(4, layout.getChildCount());
+        assertEquals("Join us", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals("First", ((Button) layout.getChildAt(1)).getText().toString());
+        assertEquals("Second", ((Button) layout.getChildAt(2)).getText().toString());
+        assertEquals("Third", ((Button) layout.getChildAt(3)).getText().toString());
     }
 
     @Test
@@ -61,7 +97,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Welcome", shadowOf(dialog).getTitle());
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        // With one item its button is child 1, right after the body text.
+        // With one item its button is child 1, right after the body text: 1 + 1 = 2 children.
+        assertEquals(2, layout.getChildCount());
+        assertEquals("Join us", ((TextView) layout.getChildAt(0)).getText().toString());
         assertEquals("Later", ((Button) layout.getChildAt(1)).getText().toString());
+
+        // "Later" has no handler, so its click only dismisses the prompt.
+        layout.getChildAt(1).performClick();
+        assertFalse(dialog.isShowing());
     }
 }
